Every method in this class assembles its own request handling: call the service, map the response, then either unwrap it or return a `Result`. Whether a failure is thrown or returned therefore depends on each method body repeating the right steps in the right place, and nothing states the two conventions once. A new endpoint could easily mix them up.

Rework the six service methods so that each failure convention is defined in a single place and every method only says what it requests and how the response is read. Signatures, requests, results and exceptions must stay as they are.

The class has two ways of reporting failure, and both are written out by hand wherever they are needed. `submitPrefilledUser`, `reportEmulatorStatus` and `checkOtpStatus` call `internalService`, map the response and finish with `unwrapOrThrow`. The three getters run the same two steps inside `catchAsResult` and return the mapped `Result`. No code ties the methods of one group together, so the convention is only a pattern that each body happens to follow.

The difference matters because it is easy to get slightly wrong. A getter that fetched its response before entering `catchAsResult` would still compile and would still return a `Result`, but an exception from the service call would escape to the caller. A throwing method that left out `unwrapOrThrow` would also compile when it returns nothing, and a failed response would then be ignored silently. The present methods avoid both mistakes, but the next one has to avoid them again.

I want two private helpers, one per convention. `requestOrThrow` runs the call, maps the response and unwraps it. `requestAsResult` runs the call and the mapping inside `catchAsResult` and returns the `Result` without unwrapping. Each public method then chooses a helper and supplies two things: the service call and the mapping. The choice of helper is visible in the method itself, and the rule behind it is documented on the helper. That also gives the comment now sitting above `getUserInfo` a better home, since it really describes all three getters.

The obvious shortcut is to write `requestOrThrow` as `requestAsResult` followed by `unwrapOrThrow`. I decide against it. Today an exception from `savePrefilledUser` leaves `submitPrefilledUser` directly, without passing through `catchAsResult`. Sending it through there first could change its type or its message, depending on how `catchAsResult` represents an exception, and that would still have to be checked. Keeping the two helpers independent costs one short body and leaves the exceptions alone.

Both parameters are suspending lambdas. The call has to be a lambda, because passing an already fetched response to `requestAsResult` would run the request outside `catchAsResult` and bring back exactly the mistake I want to rule out. The mapping is a lambda too, rather than a mapper object. The mappers probably do not all share one declared type, and a parameter for the mapper would also force the helper to name the type of the raw response. With a lambda, the helper needs only a type parameter `R` for whatever the call returns, and the compiler checks that the mapping accepts it.

The payload parameter is declared as `T : Any`. Every payload these six methods handle is a non-null type, either `String` or one of the response classes in the getter signatures, so the bound excludes nothing that is used here. It also keeps the helpers valid if `Result` itself restricts its type argument to non-null types.

Take `submitPrefilledUser` with a null `identifier`. At present `orEmpty` turns it into an empty string, the DTO is built from that, and `savePrefilledUser` is called with it. That DTO is still built before the helper runs, so the same request goes out with the same empty string. If `savePrefilledUser` throws an `IOException`, the exception propagates now because nothing surrounds the call, and it propagates afterwards because `requestOrThrow` invokes `call` with nothing around it either. `reportEmulatorStatus` likewise keeps its `emuReqDTOMapper` step ahead of the request.

For a getter, suppose `getApplicantRegistrationData` throws the same `IOException`. Today that happens within the `catchAsResult` block of `getUserInfo`. In the new form `call()` is evaluated inside the `catchAsResult` block of `requestAsResult`, so the exception meets the same handling. On the success side, if `checkOtpStatus` receives a response that maps to a successful `Result` holding "VERIFIED", it returns "VERIFIED" both before and after. Cancellation follows the same reasoning: whatever `catchAsResult` does with it today, it continues to do, because the covered region is the same call and the same mapping.

The pairing of calls and mappers needs care, because two different String mappers are in use. `savePrefilledUser` is read with `stringBankingResMapper`, while the emulator and OTP calls use `stringResMapper`. I keep the comment that explains this beside the mapping in `submitPrefilledUser`, since the distinction belongs to that endpoint and not to the shared helper. The helpers stay private, and the constructor does not need to change, so the dependency injection module that creates this class goes on working as it does.

Tests should pin down the conventions through the public methods, not through the helpers. With a fake service that throws, the three throwing methods should let that same exception out, and the getters should return whatever `catchAsResult` makes of it without throwing. With a mapper that returns a failed `Result`, the first group should throw and the getters should hand the `Result` back. One successful case per method, checking the token passed to the service and the mapper that was used, would catch a wrong pairing.

@@ -44,48 +44,64 @@
     override suspend fun submitPrefilledUser(accessToken: String, prefilledUserReq: PrefilledUserRequest) {
         // orEmpty sends a null identifier as an empty string, so the request is still made.
         val dto = PrefilledUserReqDTO(prefilledUserReq.identifier.orEmpty())
-        val response = internalService.savePrefilledUser(accessToken, dto)
 
         // This call is read with the BaseBankingDTO String mapper, unlike the emulator and OTP
         // calls, which use the BaseDTO one.
-        stringBankingResMapper.mapResponse(response).unwrapOrThrow()
+        requestOrThrow(
+            call = { internalService.savePrefilledUser(accessToken, dto) },
+            map = { stringBankingResMapper.mapResponse(it) }
+        )
     }
 
     override suspend fun reportEmulatorStatus(accessToken: String, isEmulator: Boolean) {
         // The Boolean flag becomes a request DTO through the injected mapper, not a constructor
         // here.
         val dto = emuReqDTOMapper.map(isEmulator)
-        val response = internalService.setIsEmulatorStatus(accessToken, dto)
 
-        stringResMapper.mapResponse(response).unwrapOrThrow()
+        requestOrThrow(
+            call = { internalService.setIsEmulatorStatus(accessToken, dto) },
+            map = { stringResMapper.mapResponse(it) }
+        )
     }
 
     override suspend fun checkOtpStatus(accessToken: String): String {
-        val response = internalService.checkOtpStatus(accessToken)
-
         // The unwrapped String payload is returned to the caller as is.
-        return stringResMapper.mapResponse(response).unwrapOrThrow()
+        return requestOrThrow(
+            call = { internalService.checkOtpStatus(accessToken) },
+            map = { stringResMapper.mapResponse(it) }
+        )
     }
 
+    override suspend fun getUserInfo(accessToken: String): Result<ApplicantResponse> = requestAsResult(
+        call = { internalService.getApplicantRegistrationData(accessToken) },
+        map = { applicantMapper.mapResponse(it) }
+    )
+
+    override suspend fun getCustomerKYCInfo(accessToken: String): Result<CustomerKYCResponse> = requestAsResult(
+        call = { internalService.getCustomerKYCInfo(accessToken) },
+        map = { kycInfoMapper.mapResponse(it) }
+    )
+
+    override suspend fun getObnetixWallet(accessToken: String): Result<WalletResponse> = requestAsResult(
+        call = { internalService.getObnetixWallet(accessToken) },
+        map = { walletResDTOMapper.mapResponse(it) }
+    )
+
     /**
-     * Unlike the methods above, the service call and the mapping both run inside catchAsResult,
-     * and nothing is unwrapped here.
+     * Sends one request and returns its unwrapped payload. An exception from [call] or [map]
+     * reaches the caller directly, and a failed Result is left to unwrapOrThrow.
      */
-    override suspend fun getUserInfo(accessToken: String): Result<ApplicantResponse> = catchAsResult {
-            val response = internalService.getApplicantRegistrationData(accessToken)
+    private suspend fun <R, T : Any> requestOrThrow(
+        call: suspend () -> R,
+        map: suspend (R) -> Result<T>
+    ): T = map(call()).unwrapOrThrow()
 
-            applicantMapper.mapResponse(response)
-        }
-
-    override suspend fun getCustomerKYCInfo(accessToken: String): Result<CustomerKYCResponse> = catchAsResult {
-            val response = internalService.getCustomerKYCInfo(accessToken)
-
-            kycInfoMapper.mapResponse(response)
-        }
-
-    override suspend fun getObnetixWallet(accessToken: String): Result<WalletResponse> = catchAsResult {
-            val response = internalService.getObnetixWallet(accessToken)
-
-            walletResDTOMapper.mapResponse(response)
-        }
+    /**
+     * Unlike requestOrThrow, [call] and [map] both run inside catchAsResult, and nothing is
+     * unwrapped here.
+     */
+    private suspend fun <R, T : Any> requestAsResult(
+        call: suspend () -> R,
+        map: suspend (R) -> Result<T>
+    ): Result<T> = catchAsResult { map(call()) }
 }
